Deleting a tag by name from the tag library removes only one matching row. When several rows carry the same name, the others survive, so a tag the user has just deleted, or renamed to something else, can still turn up under its old name. After a deletion, no row with that name should be left. Tags with other names must stay untouched, deleting a name that does not exist should still do nothing, and database errors should still be printed rather than thrown. Existing callers should need no change, and the class description should say how deletion behaves.

`deleteByTagname` works in two steps today. It builds a query on the `tagName` column, takes a single row from it with `queryForFirst`, and hands that one object to `AllTagDao.delete`. The condition is only used to find a candidate, while the delete itself acts on whichever entity came back. Its comment even admits that any other rows with the same name remain.

That does not fit how the method is used. It takes a name and nothing else, so the caller has no way to say which of several rows it means, and no return value tells it that some are left. The label management screen calls it with the old name and also saves a tag through `createOrUpdateAllTag`, which looks like a rename. The group label screen reads the names back as a `Set<String>`, so two rows with one name look like a single tag there, and one surviving row is enough to keep the name in the set.

Take a table with three rows, two named "follow-up" and one named "diet". Calling `deleteByTagname("follow-up")` now fetches one of the two and deletes it, leaving one "follow-up" and one "diet". The set of names is the same as before the call, so the deletion appears to have failed although a row really went. With the condition on the delete statement, the same call removes both "follow-up" rows and leaves just "diet".

Whether such duplicates can arise depends on which field of `AllTag` is the id, and that still has to be checked in the entity. The dao is keyed by `String`, so the id could be the name itself, in which case a second row could not exist and the result would be the same either way. The method should not lean on that: it filters on `tagName` as an ordinary column, and its outcome ought to follow from that filter alone.

I considered keeping the query and looping over all its matches, deleting each one. That would work, but it loads entities only to throw them away, and an error halfway would leave some rows gone and others present. Calling `deleteByTagname` repeatedly until nothing matches has the same weakness. A `DeleteBuilder` says what is meant: one statement, conditioned on the name, which either takes effect for all matching rows or fails as a whole. It comes from the same ORMLite package as the `PreparedQuery` already imported, so only `DeleteBuilder` and `PreparedDelete` join the imports.

The one thing to be careful about is where the condition is attached. A delete statement prepared without a condition would empty the table, so `where()` has to be called on the same builder that is then prepared. If `eq` or `prepare` throws, control goes straight to the existing catch block before any delete runs, so a rejected argument cannot turn into a wider deletion. The exception is still printed and the method still returns normally.

For a name that no row has, say "unknown", the present code gets null from `queryForFirst` and passes it to `delete`, relying on the library to tolerate that. The new statement simply matches zero rows, so the outcome is still that nothing happens, without a null entity being passed around. The signature stays `void` with one `String` parameter, so callers compile and behave as before apart from the extra rows going. The class description currently says lookup and deletion both match on `tagName`, which would then hide that one stops at a single row and the other does not, so I want it to state the difference, and the method's own comment to say that rows sharing the name go together.

A test should insert two `AllTag` rows with the same name and different ids, if the entity allows it, plus one with another name. After the call it should find no row with the deleted name and the other one still there. That second check matters most, because it catches a lost condition. A further case should delete an absent name and confirm that the table is unchanged.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for AllTag rows, keyed by String, in a lazily created singleton. The Dao is
  * built from the SQLiteHelper that OpenHelperManager returns for the application instance. Each
  * method runs one query or write and prints any SQLException instead of throwing it, so failure
- * shows up as false, null or no effect. Lookup and deletion both match on the tagName column.
+ * shows up as false, null or no effect. Lookup and deletion both match on the tagName column:
+ * lookup returns the first matching row, while deletion removes every matching row.
  */
 package com.bellalia.dgroupdoctor.db;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
@@ -123,17 +126,18 @@
 	}
 
 	/**
-	 * 根据tagName删除标签库中的某一个标签
+	 * 根据tagName删除标签库中的某一个标签，同名的多条记录会一并删除
 	 * 
 	 * @param tagName
 	 */
 	public void deleteByTagname(String tagName) {
 		try {
-			PreparedQuery<AllTag> prepare = AllTagDao.queryBuilder().where().eq("tagName", tagName).prepare();
-			// Only the first row with this tagName is removed; any other rows with the same name
-			// remain.
-			AllTag tag = AllTagDao.queryForFirst(prepare);
-			AllTagDao.delete(tag);
+			// The condition sits on the delete statement itself, so all rows with this tagName go
+			// in one write; a name that no row has removes nothing.
+			DeleteBuilder<AllTag, String> deleteBuilder = AllTagDao.deleteBuilder();
+			deleteBuilder.where().eq("tagName", tagName);
+			PreparedDelete<AllTag> prepare = deleteBuilder.prepare();
+			AllTagDao.delete(prepare);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
